The AdMob adapter tests cover too little and are tangled together. The failed load is tacked onto the end of the banner event test, so if the load-to-destroy sequence breaks, the no-fill check never runs. The adaptive banner size is only checked on a single 360 dp screen, so a fixed width of 360 would also pass. Nothing checks that a value registered for one unit leaves other units unfilled. Nothing checks what a banner that is loaded and destroyed without being shown reports. Each behaviour should have its own focused test, so a failure points to the exact cause.

Today the class has two tests. The first initializes the adapter and checks three things: the init callback, the saved version string for "Admob", and that `Utils.getAdaptiveAdSize` gives 360x60 on the 360 by 400 dp screen set by the class-level `@Config`. The second loads, shows, clicks, hides and destroys the "admob-b1" banner. Then it calls `events.clear()` and, in the same method, builds a fresh `GoogleBannerClientImpl` to load "admob-none" and expects `OnAdFailedToLoad[admob-none, 3, No fill.]`.

The main structural problem is that the failed load lives inside the success test. JUnit stops a method at its first failing assertion. If the long event string for "admob-b1" ever differs, the no-fill assertion never runs, and the report gives no hint that the failure path was never checked. The method name only promises events and the view being released, so the failure case is also hard to find. I want to move it into its own test method. Moving an existing check into a separate method keeps it intact. It just runs on its own.

The second gap is the adaptive size. With one screen width, a version of `getAdaptiveAdSize` that always returned 360 would pass unchanged. Robolectric lets a method override the qualifiers with its own `@Config`, and `@Config` is already imported. So I can add a test on a 400 dp wide screen. `setUp` builds the activity after the method configuration is applied, so the activity will have the wider screen. I only assert the width, 400. The 60 for height at 360 dp comes from whatever the adaptive computation does, and I have no basis for predicting its value at 400 dp. Asserting a guessed height would pin an accident rather than a rule. I keep the same order as the existing test, initializing first and then asking for the size, so the new case does not depend on the size being available before initialization.

The third gap concerns how fill is decided. The test comments say that a value registered through `AdView.setAdValue` for a unit is what produces the paid event, and that a unit with no registered value fails with code 3 and "No fill.". The existing failure case has nothing registered at all. That cannot tell apart an implementation that keys the value by unit from one that fills any load once some value exists. I add a case that registers 1500 EUR for "admob-b1" and loads "admob-other". It expects exactly `[OnAdFailedToLoad[admob-other, 3, No fill.]]`. This relies on `TestSupport.reset()` in `setUp` clearing registered values between tests, which is probably what it is for, since the existing tests already depend on a clean state.

The fourth gap is the lifecycle when a banner is destroyed before it is ever shown. The existing comment states that showing gives the impression and the paid value, and that `showBanner` is what places the view into the content view. So a load followed directly by destroy should report only the load. The impression and paid events are tied to showing, not loading, and the content view should stay empty. I register 800 USD for "admob-b2" so that the load succeeds and a paid value is available. If the adapter ever fired the paid event on load instead of on impression, this test would expose it. The expected event string is `[OnAdLoaded[admob-b2, {}]]`, and the child count of `android.R.id.content` is 0.

To compare the two behaviours concretely: under the present file, if the "admob-b1" sequence gains an extra event, the method fails at that first assertion. The "admob-none" load is never performed, and the report shows one failure. With the split, the same fault fails only the sequence test. The no-fill test still runs and passes, which confirms the failure path is unaffected. For the fill check, loading "admob-other" after registering "admob-b1" yields `[OnAdFailedToLoad[admob-other, 3, No fill.]]` under a correctly keyed implementation. An implementation that ignored the unit would instead produce `OnAdLoaded[admob-other, {}]` and fail the new assertion.

Every banner test builds the client the same way: `new GoogleBannerClientImpl(TestSupport.recorder(UnityBannerCallback2.class, events))`. With four tests doing it, that long expression becomes noise. I introduce a small private helper next to `idle()` that returns a client recording into `events`, and use it in the existing banner test too. This is purely a test-local convenience. It does not change what the client receives, because the recorder is still built over the same `events` list.

I considered also asserting what `hideBanner` does to the view, or whether `destroy` removes the view from its parent. The current lines do not establish either behaviour. The existing test proves the release only through a post-destroy click adding no event. I leave those alone rather than encode guesses. For the same reason I do not assert a second click on the shown banner. The comment singles out the first click, which suggests later clicks may behave differently.

The file header describes the tests as initialization, one banner sequence and a failed load, with a fixed 360 by 400 dp screen. Once the adaptive test overrides the screen and the new cases exist, that description becomes incomplete, and partly false about the screen. I rewrite it to list the cases and note that one test widens the screen. The comment on the moved no-fill check travels with it unchanged. The comments in the sequence test stay accurate, because its remaining lines end at the sequence assertion.

No production code is touched, and no existing assertion is dropped or loosened. The "360x60" check, the version string check and the full event string all stay exactly as they are. Only the no-fill assertion moves into its own method, still with the same expected text. Apart from `getChildCount` on the content `ViewGroup`, the new tests use only APIs the file already calls: `AdView.setAdValue`, `loadBanner`, `destroy`, `findViewById` with a `ViewGroup` cast, `Utils.getAdaptiveAdSize`, and the `@Config` annotation. No new imports are needed.

After the change, each behaviour fails in isolation: the sequence, the unfilled unit, the unit-keyed value, the unshown destroy, and the width-dependent adaptive size. A regression in any one of them produces a failure named for it.

@@ -1,9 +1,10 @@
 /*
- * Tests the AdMob adapter: initialization with its version entry and adaptive banner size, a
- * banner's full event sequence from load to destroy, and a failed load. The screen is fixed at 360
- * by 400 dp so the adaptive size is predictable. Each test sets a fresh activity as Unity's
- * current activity, where banners are attached. Events are recorded as strings and compared in
- * full after idling the main looper.
+ * Tests the AdMob adapter: initialization with its version entry and adaptive banner size, the
+ * adaptive width on a wider screen, a banner's full event sequence from load to destroy, a banner
+ * destroyed before it is shown, and failed loads for units without a registered value. The screen
+ * is fixed at 360 by 400 dp so the adaptive size is predictable; one test widens it to 400 dp.
+ * Each test sets a fresh activity as Unity's current activity, where banners are attached. Events
+ * are recorded as strings and compared in full after idling the main looper.
  */
 package com.unity3d.ads.plugins.google;
 
@@ -53,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private GoogleBannerClientImpl newClient() {
+        return new GoogleBannerClientImpl(TestSupport.recorder(UnityBannerCallback2.class, events));
+    }
+
     @Test
     public void initializeReportsSuccessSavesVersionsAndProvidesTheAdaptiveSize() {
         new GoogleAdmobInitializer().Initialize(activity, "admob-app", TestSupport.recorder(InitializedCallback.class, events));
@@ -65,11 +70,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void adaptiveSizeFollowsTheScreenWidth() {
+        // A wider screen gives a wider adaptive banner; only the width is fixed by the screen.
+        new GoogleAdmobInitializer().Initialize(activity, "admob-app", TestSupport.recorder(InitializedCallback.class, events));
+        idle();
+        assertEquals(400, Utils.getAdaptiveAdSize(activity).getWidth());
+    }
+
+    @Test
     public void bannerReportsItsEventsAndReleasesTheViewOnDestroy() {
         // A paid value registered for this unit before loading produces the OnAdPaid event with
         // 1500 and EUR.
         AdView.setAdValue("admob-b1", 1500, "EUR");
-        GoogleBannerClientImpl client = new GoogleBannerClientImpl(TestSupport.recorder(UnityBannerCallback2.class, events));
+        GoogleBannerClientImpl client = newClient();
         client.loadBanner("admob-b1", 320, 50, 0);
         idle();
         client.showBanner("admob-b1");
@@ -88,11 +102,36 @@
         // page gives detail closed.
         assertEquals("[OnAdLoaded[admob-b1, {}], OnAdImpression[admob-b1, null], OnAdPaid[admob-b1, 1500, EUR, null], "
                 + "OnAdClicked[admob-b1, null], OnBannerDetailOpened[admob-b1], OnBannerDetailClosed[admob-b1]]", events.toString());
+    }
 
-        events.clear();
+    @Test
+    public void destroyBeforeShowReportsOnlyTheLoad() {
+        AdView.setAdValue("admob-b2", 800, "USD");
+        GoogleBannerClientImpl client = newClient();
+        client.loadBanner("admob-b2", 320, 50, 0);
+        idle();
+        client.destroy("admob-b2");
+        idle();
+        // Without showing there is no impression and so no paid value, and nothing is placed in
+        // the content view.
+        assertEquals("[OnAdLoaded[admob-b2, {}]]", events.toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void loadWithoutARegisteredValueFailsWithNoFill() {
         // A unit with no registered value fails with code 3 and "No fill.".
-        new GoogleBannerClientImpl(TestSupport.recorder(UnityBannerCallback2.class, events)).loadBanner("admob-none", 320, 50, 0);
+        newClient().loadBanner("admob-none", 320, 50, 0);
         idle();
         assertEquals("[OnAdFailedToLoad[admob-none, 3, No fill.]]", events.toString());
     }
+
+    @Test
+    public void aValueRegisteredForAnotherUnitDoesNotFillTheLoad() {
+        // Values are kept per unit, so a value for admob-b1 leaves admob-other unfilled.
+        AdView.setAdValue("admob-b1", 1500, "EUR");
+        newClient().loadBanner("admob-other", 320, 50, 0);
+        idle();
+        assertEquals("[OnAdFailedToLoad[admob-other, 3, No fill.]]", events.toString());
+    }
 }
